The core of `ListItemContent.g` repeats the same index lookup seven times: kinds 0, 1, 2, 4, 5 and 6 are identical copies, and kind 3 is a slightly longer variant. The owner constructor also repeats the field assignments with a bare 3. Any change to how an index is read has to be made in every copy, and the copies can quietly drift apart. I want the index kinds to share one lookup and the listener kind to have its own clear path, with callers seeing exactly the same results and exceptions as today.

Today `g` is a single switch on `kind`. Each of cases 0, 1, 2, 4, 5 and 6 converts the value to an int through `Number.intValue`, calls `items.get` with it, throws the entry away and returns null. Case 3 does the same lookup, casts the entry to `Integer`, calls `intValue` on it so that a null entry fails, and returns it. The default branch treats the list as listeners and calls `g` on each one in order, then returns `r5.n_2.a`. Six of the seven index cases are word for word the same, and the explanatory comment appears only on case 0, so a reader has to confirm by eye that the other five really match.

The repetition is the weakness. Any adjustment to how an index is read has to be applied in six or seven places, and nothing in the code forces them to agree. Callers construct kinds 2, 4, 5 and 6 directly, and the owner constructor builds kind 3, so most of these copies are live. A difference slipping into one of them would change one caller and not the others.

I plan to restructure `g` around the two things the class actually does. The first is reading an entry at a numeric index. The second is forwarding a value to listeners. Each gets a small private method, `readEntry` and `forwardToListeners`. Their bodies are the existing lines moved unchanged, so the cast to `Number`, the `get` call and the loop over `size` stay exactly as they are. Two private constants name the boundaries the switch currently encodes through its labels: `LAST_INDEX_KIND` for 6 and `ENTRY_KIND` for 3.

The code suggests another option: keep the switch and stack the labels `case 0: case 1: case 2: case 4: case 5: case 6:` over one shared body. That removes the copied bodies but keeps seven magic numbers spread through the method, and it still mixes the listener branch with the index branches in one construct. A range check followed by a single lookup states the rule the class comment already gives, that kinds 0 to 6 read an entry and only kind 3 returns it, and that is easier to check against the comment.

The range check needs care. The switch sends every value that is not one of the seven labels to `default`, and that includes negative kinds as well as anything above 6. The new condition is therefore `kind < 0 || kind > LAST_INDEX_KIND`, so a kind of -1 still forwards to listeners. Inside the index path the order of operations has to stay the same: convert the value, call `get`, then for kind 3 cast to `Integer` and call `intValue`. A non-`Number` value still raises `ClassCastException` before anything is read, and an out-of-range index still raises `IndexOutOfBoundsException` from the list before the kind 3 cast is reached. For the other index kinds the entry is still read and then dropped, so an entry of the wrong type or a null entry still passes silently, as it does now.

Two examples. With kind 5 and items holding 7 and 8, a value of 1 currently runs case 5, reads 8 and returns null. Under the new lines, 5 falls inside the range, `readEntry` reads 8, 5 is not `ENTRY_KIND`, and null comes back. With kind 3, items holding only 7, and a value of 0, the present code returns the `Integer` 7. The new lines read 7, see `ENTRY_KIND`, cast, call `intValue` and return 7. With the same list and a value of 2, both versions throw `IndexOutOfBoundsException` from `get`.

The owner constructor currently repeats `super(1)` and both field assignments with a literal 3. It can delegate to the int constructor with `ENTRY_KIND`. That constructor calls `super(1)` and stores the same two fields, so the built object is unchanged, and the ignored `owner` argument stays ignored, as its doc comment says. Callers that pass a `MappingFunction` and a list compile as before. The public fields `kind` and `items`, both constructors and `g` keep their signatures, so the construction sites that pass 2, 4, 5 or 6 are unaffected.

The case 0 comment about `Number` and `IndexOutOfBoundsException` moves onto `readEntry`, because that is now the only place those failures can come from. The case 3 comment about the `Integer` cast and `NullPointerException` stays next to the cast, and its wording is still accurate. I also extend the class comment to say that the index kinds share one lookup, since that is now a property callers can rely on.

A test should check every kind from 0 to 6 against the same list. Kinds other than 3 should return null, and kind 3 should return the entry. An index equal to the list size should throw `IndexOutOfBoundsException` for every index kind. A null entry should make kind 3 throw `NullPointerException`, while kinds 0, 1, 2, 4, 5 and 6 still return null for that entry. Kinds 7 and -1 should each call every listener exactly once, in list order, and return `r5.n_2.a`. Finally, an instance built through the owner constructor should report `kind` as 3.

@@ -1,13 +1,20 @@
 /*
  * Serves a list to callers that pass either an index or a value. Kinds 0 to 6 read the entry at a
  * numeric index, and only kind 3 returns that entry. Any other kind forwards the value to each
- * listener in the list.
+ * listener in the list. All index kinds share one lookup, so they fail in the same way for a bad
+ * value or index.
  */
 package app.cache.ui;
 
 import java.util.List;
 
 public final class ListItemContent extends f6.l_2 implements e6.c_2 {
+    /** The only index kind whose entry is handed back to the caller. */
+    private static final int ENTRY_KIND = 3;
+
+    /** Kinds from 0 up to and including this one read an entry at a numeric index. */
+    private static final int LAST_INDEX_KIND = 6;
+
     public final int kind;
     public final List items;
 
@@ -19,65 +26,47 @@
 
     @Override
     public final Object g(Object value) {
-        switch (this.kind) {
-            case 0: {
-                // The value must be a Number, and get throws IndexOutOfBoundsException for an
-                // index outside 0 to size minus 1; the entry is read, but null is returned.
-                int index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 1: {
-                int index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) value).intValue();
-                // The entry must be an Integer, and a null entry makes intValue throw
-                // NullPointerException, so this kind either returns a non-null Integer or fails.
-                Integer entry = (Integer) this.items.get(index);
-                entry.intValue();
-                return entry;
-            }
-            case 4: {
-                int index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 5: {
-                int index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            }
-            default: {
-                // passes the value on to every listener in the list
-                List listeners = this.items;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((e6.c_2) listeners.get(i)).g(value);
-                }
-                return r5.n_2.a;
-            }
+        if (this.kind < 0 || this.kind > LAST_INDEX_KIND) {
+            // any kind outside the index range passes the value on to every listener
+            forwardToListeners(value);
+            return r5.n_2.a;
         }
+        Object entry = readEntry(value);
+        if (this.kind != ENTRY_KIND) {
+            // the other index kinds read the entry only for its checks and return null
+            return null;
+        }
+        // The entry must be an Integer, and a null entry makes intValue throw
+        // NullPointerException, so this kind either returns a non-null Integer or fails.
+        Integer number = (Integer) entry;
+        number.intValue();
+        return number;
     }
 
     /**
      * The owner argument is not stored, and this constructor always builds kind 3.
      */
     public ListItemContent(app.coroutine.MappingFunction owner, List items) {
-        super(1);
-        this.kind = 3;
-        this.items = items;
+        this(ENTRY_KIND, items);
+    }
+
+    /**
+     * Reads the entry at the index carried by the value. The value must be a Number, and get
+     * throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
+     */
+    private Object readEntry(Object value) {
+        int index = ((Number) value).intValue();
+        return this.items.get(index);
+    }
+
+    /**
+     * Passes the value on to every listener in the list, in list order.
+     */
+    private void forwardToListeners(Object value) {
+        List listeners = this.items;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((e6.c_2) listeners.get(i)).g(value);
+        }
     }
 }
